The shared result check for API calls breaks its own promise when a failed response carries an error code that is not a plain number. A code such as "E1001", one with stray spaces, or one too large for an int makes the parse throw. The subscriber then gets a NumberFormatException instead of a RequestErrorThrowable, and the server's error message is lost. Every failed response should reach callers as a RequestErrorThrowable that keeps its message. The code should be -1 whenever it is missing or not usable as a whole number, as it already is for a missing code.

The class comment promises that every observable here either emits a response whose result is "0" or fails with a RequestErrorThrowable. The work behind that promise is in `checked`. It first runs any transport error through `ErrorMapper.convertError`. Then, inside a `flatMap`, it passes responses with result "0" through and turns every other response into `new RequestErrorThrowable(code, response.errorMsg)`. The code is -1 when `response.errorCode` is null and `Integer.parseInt(response.errorCode)` otherwise.

That parse is the weak spot. `errorCode` is a string sent by the server, and nothing in this class checks that it holds a decimal integer. An empty string, a code with letters in it, a value with surrounding whitespace, or a number past the int range all make `parseInt` throw NumberFormatException. The throw happens inside the `flatMap` function, so RxJava delivers it as the stream's error. The subscriber then sees a bare NumberFormatException whose message is something like `For input string: "E1001"`. The server's `errorMsg`, the one piece of text worth showing the user, is thrown away.

The conversion step does not rescue this. `onErrorResumeNext` sits before `flatMap`, so it only sees errors from the call itself, not errors raised while checking the result. Any caller that tests its error for RequestErrorThrowable to read the code or show the message therefore misses these failures completely. The callers of `getAllOrders`, `getApprovalIdByOrderId` and the tooltip and source-mode `send` overloads all subscribe to these observables, and they get a different throwable type depending only on how the server formatted one field.

Take a response with result "1", errorCode "E1001" and errorMsg "Session expired". Today it ends in NumberFormatException and the message is gone. After the fix it ends in RequestErrorThrowable with code -1 and message "Session expired". Take errorCode " 302 " with a trailing space. Today that is also a NumberFormatException. After the fix, trimming the value gives RequestErrorThrowable(302, errorMsg). A null errorCode gives -1 both today and afterwards, and a clean "302" gives 302 both today and afterwards, so well-formed responses are handled exactly as before.

I am choosing -1 as the fallback because the present code already uses -1 for a missing code. A code that cannot be read is, for any caller, no better than one that is absent. Reusing the same value means callers that already treat -1 as "unknown" need no change. I will give it a name in a private constant, because it now appears on two paths and an unnamed -1 in each one hides that they mean the same thing. The constant is private, so nothing outside the class depends on it.

I also considered moving the result check in front of `onErrorResumeNext`, so that the mapper would convert whatever the check throws. That would not solve the problem. It would hand a NumberFormatException to `ErrorMapper.convertError`, and what that mapper does with one is unknown and probably not a RequestErrorThrowable with the server's message. It would also reorder the operators for every call. The cause is the parse, so the fix belongs at the parse: read the code defensively and always build the RequestErrorThrowable.

To keep `checked` readable, the body of the `flatMap` becomes a small private generic method that returns `Observable.just(response)` for result "0" and otherwise an error built from the parsed code and `errorMsg`. The parsing moves into its own private method. That method returns the constant for null, trims the string, and catches NumberFormatException for everything `parseInt` rejects. This covers the empty string, letters, decimals and overflow in one place without listing each case. Because the new methods are private, and `checked` keeps its signature, operator order and schedulers, every caller compiles and behaves as before except in the malformed-code case.

Some edges are worth stating. A code with a leading plus sign such as "+5" already parses, and it still does. A negative code such as "-3" passes through as -3, which can look like the fallback only if the server really sends -1. That is no worse than today. Trimming is the only widening of what counts as a valid code, and it only accepts values that plainly meant a number. The success path is untouched: result "0" still emits the response whatever its errorCode holds, including an unparsable one, because the code is read only on the failure branch.

The comments must stay true. The class comment should say that the throwable's code comes from the response's errorCode and is -1 when that is missing or not a whole number. The new helpers get short comments in the file's style. The `checked` comment still describes the method correctly. The city-list and app-version methods go through `RequestService` rather than `checked`, and I leave them as they are. Whatever checking they get happens elsewhere and is outside this fix.

A test should drive `checked` with `Observable.just` of responses whose result is not "0" and whose errorCode is "E1001", "", " 302 ", "2147483648" and null. It should assert that each one fails with a RequestErrorThrowable carrying the expected code (-1, -1, 302, -1, -1) and the original errorMsg. A response with result "0" and a garbage errorCode should still be emitted unchanged. The test needs an immediate scheduler or a blocking await for the schedulers applied by `checked`.

@@ -27,9 +27,15 @@
 
 /**
  * Common API calls. Each observable emits the response when its result is "0" and fails with a
- * {@link RequestErrorThrowable} otherwise; it works on the io scheduler and answers on the main thread.
+ * {@link RequestErrorThrowable} otherwise, whose code is the response's errorCode, or -1 when that is missing
+ * or not a whole number; it works on the io scheduler and answers on the main thread.
  */
 public class ApiCallHelper {
+
+	/**
+	 * The code given to a failure whose errorCode is missing or not a whole number.
+	 */
+	private static final int UNKNOWN_ERROR_CODE = -1;
 
 	private static ApiService service() {
 		return new ApiServiceFactory().create(ApiService.class);
@@ -87,10 +93,36 @@
 	public static <T extends BaseResponse> Observable<T> checked(Observable<T> call) {
 		return call
 				.onErrorResumeNext(throwable -> Observable.<T>error(ErrorMapper.convertError(throwable)))
-				.flatMap(response -> "0".equals(response.result) ? Observable.just(response)
-						: Observable.<T>error(new RequestErrorThrowable(response.errorCode == null ? -1
-								: Integer.parseInt(response.errorCode), response.errorMsg)))
+				.flatMap(response -> ApiCallHelper.<T>verified(response))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread());
 	}
+
+	/**
+	 * The response itself when its result is "0", otherwise a {@link RequestErrorThrowable} built from its
+	 * error code and message.
+	 */
+	private static <T extends BaseResponse> Observable<T> verified(T response) {
+		if ("0".equals(response.result)) {
+			return Observable.just(response);
+		}
+		return Observable.<T>error(new RequestErrorThrowable(errorCodeOf(response), response.errorMsg));
+	}
+
+	/**
+	 * The error code of a failed response as a number, {@link #UNKNOWN_ERROR_CODE} when the server sends none
+	 * or sends one that is not a whole number, so that the failure still reaches the subscriber as a
+	 * {@link RequestErrorThrowable} with its message.
+	 */
+	private static int errorCodeOf(BaseResponse response) {
+		String errorCode = response.errorCode;
+		if (errorCode == null) {
+			return UNKNOWN_ERROR_CODE;
+		}
+		try {
+			return Integer.parseInt(errorCode.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_ERROR_CODE;
+		}
+	}
 }
